When the banner list from the server gets shorter, the old banners never go away. Bitmaps that were added for positions the new array no longer has stay in the shared map. The background save then asks the array for those positions and fails. That stops the loop and skips storing the new JSON in preferences. Files saved for those positions also stay in the cache folder.

Saving should cope with a shrinking list. It should ignore positions the array does not cover and delete their leftover banner files. It should still save the rest and store the array.

Today `addBitmap` puts each downloaded bitmap into the static `map` under its pager position. `startSave` then walks every entry on a new thread. For each entry it uses the key as an index into the JSON array, builds a name from "banner", the key and the image's extension, and hands the bitmap to `saveBitmap`. Only after the loop does it write the array into the "historyimgs" preference. The map is static and nothing in the save path ever clears it. Every position that was added once stays there for the life of the process.

That is harmless while the list only grows or keeps its length. It goes wrong when the list shrinks. The adapter calls `addBitmap(response,position,act)` for the positions it loads and `startSave(arrayImgs,imgPath,act)` with the current array. Keys from an earlier, longer array are probably still sitting in the map when a shorter array arrives. `array.getJSONObject(v.getKey())` on such a key throws a `JSONException` for an index out of range. The existing comment says what that costs: the catch sits outside the loop, so the loop ends and the preference write is skipped as well. Depending on where the stale key falls in the HashMap's iteration order, some valid positions may not get saved either. And the files written for the vanished positions stay in the folder indefinitely.

Take a concrete case. A previous list had five images, so the folder holds banner0.png through banner4.png and the map has keys 0 to 4. Now the array has three entries. Under the present lines, the thread reaches key 3 or 4 at some point and throws. The catch prints the trace, and "historyimgs" keeps the old five-element array. Under the new lines, keys 3 and 4 are taken out of the map through the iterator and skipped. Keys 0 to 2 are saved as before. Then banner3.png and banner4.png are deleted from the path, and the three-element array is written to the preference.

The key check is `v.getKey()<0||v.getKey()>=array.length()`. If it fails, the entry is removed with `iterator.remove()` and the loop continues. Removing through the entry-set iterator is the supported way to drop entries from a HashMap during iteration, so it causes no concurrent-modification trouble within this loop. I remove the entry rather than merely skip it. A position the array no longer has should not keep its bitmap alive, and it should not be checked again on every later save. If the list grows back, the adapter calls `addBitmap` again for that position anyway.

One alternative the code suggests is to clear the whole map at the end of `startSave`. The file header insists that `addBitmap` must run for each position before `startSave`, and the adapter may rely on positions staying in the map between saves. Clearing everything would change what a second save writes. Dropping only the out-of-range keys leaves every valid entry exactly as it is. A second alternative is to catch the `JSONException` per entry inside the loop. That would keep the loop going, but it would also swallow genuinely malformed entries, such as a missing "image" field. Those should keep their current behaviour, so I leave the catch where it is.

Deleting the leftover files needs its own step, because the map alone cannot say which files exist. The folder may hold banners from an earlier process whose keys were never in this map. So after the loop, the thread calls a new public `pruneBanners(array.length(),path)`. It lists the folder and deletes every file whose name reads as "banner" followed by a position at or past the count. A small helper, `bannerPosition`, parses that position. It takes the characters between "banner" and the first dot after it and requires them to be one to nine digits, which keeps `Integer.parseInt` clear of overflow. Anything else gives -1, so unrelated files in the folder are never touched. Because the count is never negative, -1 can never reach it. With an empty array, every banner file goes, which matches an empty list.

The pruning uses `new File(path,s)` rather than `path+s`. The adapter's cache path ends with "/", so both resolve to the same file that `getBitmap` reads, and `File(parent, child)` does not depend on the separator. If the folder does not exist yet, `list()` returns null and the method simply returns.

There is one coupling with `saveBitmap` that must be handled. It remembers the folder listing in the static `historynames` once and never refreshes it. For names longer than 12 characters, such as "banner10.jpeg", an exact match in that listing makes `saveBitmap` return without writing. If a pruned file's name stayed in `historynames`, a later save of that position after the list grows again would be skipped, and `getBitmap` would find nothing. So `pruneBanners` collects the names it actually deleted and rebuilds `historynames` without them. I deliberately do not relist the folder there. That would add names saved in this session to the listing, and later saves of those names would start returning early where today they rewrite the file. Filtering out only the deleted names keeps every other outcome of `saveBitmap` as it is. That filtering needs `ArrayList`, `HashSet` and `List`, so those three imports are added next to the existing java.util ones.

The pruning sits inside the same try as the loop. A `JSONException` from a malformed entry therefore still skips the preference write, and now the pruning too. I update the comment to say so. Running the pruning only after a fully successful pass also seems the safer order: if something went wrong, nothing gets deleted. The class header and the comment on `map` are extended to describe the new dropping of out-of-range positions, so neither reads as if the map only ever grows.

Nothing visible to callers changes in signature. `addBitmap`, `startSave`, `saveBitmap` and `getBitmap` keep their parameters and their return values. The adapter's `getBitmap(savekey.trim(),act,imgPath)` calls only ask for positions in the current array, and those files are never pruned. The stored file format, the file names and the "historyimgs" key stay exactly as they were. The one behaviour a caller will notice is the intended one: a shorter array no longer aborts the save, and its surplus banner files disappear from the folder.

A test should pin down several things. First, save three positions with a five-element array, then save with a three-element array while keys 3 and 4 are still in the map. The preference should hold the new array, and banner3 and banner4 should be gone while banner0 to banner2 remain. `bannerPosition` should give 3 for "banner3.png", 10 for "banner10.jpeg", and -1 for "banner.png", "bannerX.png" and "other.png". Finally, after a prune removes "banner10.jpeg", a fresh `saveBitmap` for that name must write the file again rather than return early.

@@ -4,6 +4,8 @@
  * JSON array in shared preferences. Each file holds a bitmap's PNG encoding written through Java
  * serialization, and getBitmap reads it back and decodes it. The map, file listing and context are
  * static and shared by all callers, so addBitmap must run for each position before startSave.
+ * Positions the array no longer covers are dropped from the map and their banner files deleted,
+ * so a list that becomes shorter leaves no stale banners behind.
  */
 package com.example.lctx.util;
 
@@ -22,8 +24,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +40,7 @@
 
 	/**
 	 * Keyed by pager position; adding the same position again replaces the earlier bitmap.
+	 * startSave drops positions at or past the length of the array it is given.
 	 */
 	static Map<Integer,Bitmap> map=new HashMap<Integer, Bitmap>();
 	static String[] historynames;
@@ -54,6 +60,13 @@
 								while (iterator.hasNext()) {
 									Map.Entry<Integer, Bitmap> v=iterator.next();
 									
+									// Positions left over from a longer earlier list have no
+									// array entry any more, so they are dropped instead of failing.
+									if(v.getKey()<0||v.getKey()>=array.length()){
+										iterator.remove();
+										continue;
+									}
+									
 									// Each entry's key indexes the array, so key 0 with an image
 									// value of "img/a.png" gives the file name "banner0.png".
 									String s=array.getJSONObject(v.getKey()).getString("image");
@@ -62,8 +75,10 @@
 									
 								}
 								
-								// A JSONException from any entry ends the loop and also skips this
-								// preference write.
+								pruneBanners(array.length(),path);
+								
+								// A JSONException from any entry ends the loop and also skips the
+								// pruning above and this preference write.
 								SharedPreferences share=cxt.getSharedPreferences("share", Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor=share.edit();
 								editor.putString("historyimgs", array.toString());
@@ -79,6 +94,58 @@
 		
 	}
 	
+	/**
+	 * Deletes the banner files in path whose position is count or higher, so that a list which
+	 * has become shorter leaves none of its older banners behind. The deleted names are also taken
+	 * out of the remembered folder listing, so saveBitmap does not treat them as still saved.
+	 */
+	public static void pruneBanners(int count,String path){
+		String[] names=new File(path).list();
+		if (names==null){
+			return;
+		}
+		Set<String> removed=new HashSet<String>();
+		for(String s:names){
+			int position=bannerPosition(s);
+			if(position>=count&&new File(path,s).delete()){
+				removed.add(s);
+			}
+		}
+		if (historynames!=null&&!removed.isEmpty()){
+			List<String> kept=new ArrayList<String>();
+			for(String s:historynames){
+				if(!removed.contains(s)){
+					kept.add(s);
+				}
+			}
+			historynames=kept.toArray(new String[kept.size()]);
+		}
+	}
+
+	/**
+	 * Reads the position from a name such as "banner3.png", or returns -1 when the name does not
+	 * have that form.
+	 */
+	static int bannerPosition(String name){
+		if(name==null||!name.startsWith("banner")){
+			return -1;
+		}
+		int end=name.indexOf(".",6);
+		if(end<0){
+			end=name.length();
+		}
+		String digits=name.substring(6,end);
+		if(digits.length()==0||digits.length()>9){
+			return -1;
+		}
+		for(int i=0;i<digits.length();i++){
+			if(!Character.isDigit(digits.charAt(i))){
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
 	public static void saveBitmap(Bitmap mBitmap,String imageURL,Context cxt,String path) {
 		File parent=new File(path);
         if(historynames==null){
